The local user store treats rows whose uid is NULL, meaning users never bound to an account, as a group of their own. Only some operations can reach that group, though. Those rows can be found, selected and updated from a map. They cannot be deleted, have their edit and pay flags set, or be updated as a whole group. Every other operation assumes a real uid, and "uid=?" never matches NULL, so those unbound rows are unreachable. All user operations should work the same way for the unbound group. Nothing that works today for account uids or uid 0 should change.

The user helpers in this store split rows into three groups: a real account uid, uid 0, and uid NULL. The first two use the same condition shape, "uid=?" with the number as its argument. The third needs "uid is NULL", because SQL equality never matches a NULL column. Because of that split the code carries pairs of methods. findUsersByUid has findUsersWithoutUid, findUser has findUserWithoutUid, updateUserSelected has updateUnboundUserSelected, and updateUserWithMap has updateUnboundUserWithMap. Each pair spells out its where clause by hand, twice.

The pairs stop short, though. deleteUser(username, uid) deletes with "username=? and uid=?". updateUserFlags uses the same condition, and updateUserByUidWithMap uses "uid=?". None of them has an unbound twin. The program does work with unbound rows: one presenter reads them for a data upgrade, and another falls back from findUser(username, 0) to findUserWithoutUid when looking a user up. So it can find an unbound user it then cannot remove. deleteUser("alice", 0) binds "alice" and "0", and a row stored with uid NULL and username "alice" survives. No uid value passed through an int parameter can ever reach it.

The cause is structural rather than a single typo. The group decision ("uid=?" versus "uid is NULL") is repeated inline in every method, so each new operation has to remember it twice. The operations listed above simply have no second half. My fix is to make that decision in one place and then give every user operation a way to address the unbound group.

Concretely, I want two private condition builders. One returns the where clause and arguments for a whole group. The other narrows it to one username within that group. Both take an Integer uid, where null means the unbound rows. They return a String array whose first element is the clause and the rest its bind arguments, which is exactly the shape DataSupport.where, deleteAll and updateAll take as varargs. On top of those sit small private operations: find a group sorted by createTime descending, find one user, delete a user, update a user, and update a whole group. The existing public methods then delegate, passing their int uid (boxed) or null.

I considered adding Integer overloads of the public methods instead, so that callers could pass null directly. That is riskier than it looks. One caller passes user.getUid() straight into deleteUser. If that getter returns an Integer, a new deleteUser(String, Integer) would win overload resolution over the int version and silently change which method that call binds to. Separate, plainly named unbound methods avoid that. They also match the naming the file already uses for updateUnboundUserSelected and updateUnboundUserWithMap. So the new public entry points are deleteUnboundUser(username), updateUnboundUserFlags(username, is_no_edit, is_pay) and updateUnboundUsersWithMap(data).

One detail of the builders matters for safety. A null username must not widen a query to the whole group. Today a null username bound to "username=?" fails rather than matching anything. If my user-level builder dropped the username filter on null, deleteUser(null, 0) would wipe every uid-0 row. So the user-level builder always includes "username=?" and passes the username through unchanged. Only the separate group-level builder omits it, and only the group methods (findUsersByUid, findUsersWithoutUid, updateUserByUidWithMap and its new twin, clearSelectedUsers) use that one.

Several existing clauses put the username first ("username=? and uid=?"), while the builder puts the uid first. The conjunction is the same, so the matched rows are identical. deleteUser("alice", 0) still deletes the rows with uid 0 and username alice and returns the same count. The only difference is the argument order, which is now "0", "alice".

clearSelectedUsers benefits from the group helper too. Today it loads every row of a group and then, per row, calls setToDefault("isSelected") followed by update(id). The setToDefault trick is needed because a model update skips fields that hold Java defaults. updateUserSelected already shows the simpler route. A ContentValues with "isSelected" put to a boolean goes through updateAll and writes false directly, with no model in between. So clearing becomes one group update for uid 0. Then, when logged in, the same update runs for the account's uid. When logged out, it runs for the last logged-in uid when that stored value is not 0, and finally for the NULL group. The comment about setToDefault no longer describes anything, so I rewrite it to explain why a direct write is used.

The branch structure of clearSelectedUsers stays as it is. uid 0 is always cleared; logged in means only the account uid, logged out means the last uid plus the unbound rows. The 0 check on lastLoginUserUid stays too. I also read the session uid into an int local before passing it. That keeps the same unboxing behaviour the int parameter of findUsersByUid had, instead of letting a possible null uid slip into the helper and mean "unbound".

Take a worked example, logged out, with lastLoginUserUid stored as 7. Two rows have uid 0, three have uid 7, and one has uid NULL, all selected. Today that is three queries plus six individual row updates, each rewriting the loaded row. Afterwards it is three UPDATE statements, with conditions "uid=?" with "0", "uid=?" with "7", and "uid is NULL". The stored result is the same: all six rows end up with isSelected false, and no other rows change.

The map-based methods share a loop that copies entries into a ContentValues. With updateUnboundUsersWithMap joining them, that loop would appear five times, so it moves into one private converter. updateUserWithMap and updateUnboundUserWithMap still write their own log lines to the same file, with unchanged text, before updating. They still return the number of rows updated. updateUserByIdWithMap keeps its "id=?" condition; only its loop moves into the converter.

Nothing else in the file changes. saveOrUpdateUser still scopes to the logged-in uid or 0 and never looks at NULL rows. Changing that would alter which row existing saves overwrite, and the task does not ask for it. updateUserPayStatus also keeps matching "id=?" even though its parameter is named uid. That naming is odd, but correcting it would change which rows callers update.

A test should pin down several points. Each of deleteUnboundUser, updateUnboundUserFlags and updateUnboundUsersWithMap affects only NULL rows: a uid-0 row with the same username must keep its data and survive. deleteUser, updateUserFlags and updateUserSelected with uid 0 must leave NULL rows alone. findUsersByUid and findUsersWithoutUid must still return their groups newest first. clearSelectedUsers must end with the same isSelected values as before in both the logged-in and logged-out branches, including the case where lastLoginUserUid is 0.

@@ -29,11 +29,62 @@
 
 public class LocalDataStore {
     /**
+     * Where clause and arguments for one user group: an account uid (including 0), or null for the
+     * unbound rows. A null uid needs "uid is NULL" because "uid=?" never matches a NULL column.
+     */
+    private static String[] groupConditions(Integer uid) {
+        if (uid == null) {
+            return new String[]{"uid is NULL"};
+        }
+        return new String[]{"uid=?", String.valueOf(uid)};
+    }
+
+    /**
+     * Same as groupConditions, narrowed to one username within the group. The username is always
+     * part of the clause, so a null username never widens the match to the whole group.
+     */
+    private static String[] userConditions(Integer uid, String username) {
+        if (uid == null) {
+            return new String[]{"uid is NULL and username=?", username};
+        }
+        return new String[]{"uid=? and username=?", String.valueOf(uid), username};
+    }
+
+    private static List<User> findUsersInGroup(Integer uid) {
+        return DataSupport.where(groupConditions(uid)).order("createTime desc").find(User.class);
+    }
+
+    private static User findUserInGroup(String username, Integer uid) {
+        List<User> userList = DataSupport.where(userConditions(uid, username)).find(User.class);
+        return userList.size() == 0 ? null : userList.get(0);
+    }
+
+    private static int deleteUserInGroup(String username, Integer uid) {
+        return DataSupport.deleteAll(User.class, userConditions(uid, username));
+    }
+
+    private static int updateUserInGroup(String username, Integer uid, ContentValues values) {
+        return DataSupport.updateAll(User.class, values, userConditions(uid, username));
+    }
+
+    private static int updateUsersInGroup(Integer uid, ContentValues values) {
+        return DataSupport.updateAll(User.class, values, groupConditions(uid));
+    }
+
+    private static ContentValues toContentValues(Map<String, String> data) {
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            cv.put(entry.getKey(), entry.getValue());
+        }
+        return cv;
+    }
+
+    /**
      * Sorted newest first by createTime. Passing 0 selects rows stored with uid 0, not rows whose
      * uid is NULL.
      */
     public static List<User> findUsersByUid(int uid) {
-        return DataSupport.where("uid=?", String.valueOf(uid)).order("createTime desc").find(User.class);
+        return findUsersInGroup(uid);
     }
 
     /**
@@ -41,7 +92,7 @@
      * NULL column.
      */
     public static List<User> findUsersWithoutUid() {
-        return DataSupport.where("uid is NULL").order("createTime desc").find(User.class);
+        return findUsersInGroup(null);
     }
 
     /**
@@ -57,13 +108,11 @@
      * null means no match.
      */
     public static User findUser(String username, int uid) {
-        List<User> userList = DataSupport.where("uid=? and username=?", String.valueOf(uid), username).find(User.class);
-        return userList.size() == 0 ? null : userList.get(0);
+        return findUserInGroup(username, uid);
     }
 
     public static User findUserWithoutUid(String username) {
-        List<User> userList = DataSupport.where("uid is NULL and username=?", username).find(User.class);
-        return userList.size() == 0 ? null : userList.get(0);
+        return findUserInGroup(username, null);
     }
 
     /**
@@ -72,36 +121,23 @@
     public static void clearSelectedUsers() {
         // Rows with uid 0 are cleared in every case. Then either the logged-in account's rows are
         // cleared, or, when logged out, the last logged-in uid's rows plus the unbound rows.
-        List<User> users = LocalDataStore.findUsersByUid(0);
-        for (User itemUser : users) {
-            // setToDefault is used because LitePal's update skips fields that hold Java default
-            // values, so setting false alone would not be written.
-            itemUser.setToDefault("isSelected");
-            itemUser.update(itemUser.getId());
-        }
+        // Each group is cleared by one updateAll with ContentValues, which writes false directly,
+        // unlike a model update that skips fields holding Java default values.
+        ContentValues values = new ContentValues();
+        values.put("isSelected", false);
+        updateUsersInGroup(0, values);
 
         if (UserSession.getInstance().isLoggedIn()) {
-            List<User> userList = LocalDataStore.findUsersByUid(UserSession.getInstance().getUserData().getUid());
-            for (User user : userList) {
-                user.setToDefault("isSelected");
-                user.update(user.getId());
-            }
+            int loginUid = UserSession.getInstance().getUserData().getUid();
+            updateUsersInGroup(loginUid, values);
         } else {
             int lastLoginUserUid = SpUtils.getInstance().getInt("lastLoginUserUid");
             // A stored value of 0 is skipped, since uid-0 rows were already cleared above.
             if (lastLoginUserUid != 0) {
-                List<User> userList = LocalDataStore.findUsersByUid(lastLoginUserUid);
-                for (User user : userList) {
-                    user.setToDefault("isSelected");
-                    user.update(user.getId());
-                }
-            }
-
-            List<User> userList = LocalDataStore.findUsersWithoutUid();
-            for (User user : userList) {
-                user.setToDefault("isSelected");
-                user.update(user.getId());
-            }
+                updateUsersInGroup(lastLoginUserUid, values);
+            }
+
+            updateUsersInGroup(null, values);
         }
     }
 
@@ -129,7 +165,15 @@
     }
 
     public static int deleteUser(String username, int uid) {
-        return DataSupport.deleteAll(User.class, "username=? and uid=?", username, String.valueOf(uid));
+        return deleteUserInGroup(username, uid);
+    }
+
+    /**
+     * Deletes the rows with this username whose uid is NULL, which deleteUser cannot reach because
+     * "uid=?" never matches a NULL column. Returns the number of rows deleted.
+     */
+    public static int deleteUnboundUser(String username) {
+        return deleteUserInGroup(username, null);
     }
 
     public static void updateUserPayStatus(int uid, int payStatus) {
@@ -146,20 +190,30 @@
         ContentValues values = new ContentValues();
         // Every row with this username and uid changes, so duplicates stay in step.
         values.put("isSelected", isSelected);
-        DataSupport.updateAll(User.class, values, "username=? and uid=?", username, String.valueOf(uid));
+        updateUserInGroup(username, uid, values);
     }
 
     public static void updateUnboundUserSelected(String username, boolean isSelected) {
         ContentValues values = new ContentValues();
         values.put("isSelected", isSelected);
-        DataSupport.updateAll(User.class, values, "username=? and uid is NULL", username);
+        updateUserInGroup(username, null, values);
     }
 
     public static void updateUserFlags(String username, int uid, int is_no_edit, int is_pay) {
         ContentValues values = new ContentValues();
         values.put("is_no_edit", is_no_edit);
         values.put("is_pay", is_pay);
-        DataSupport.updateAll(User.class, values, "username=? and uid=?", username, String.valueOf(uid));
+        updateUserInGroup(username, uid, values);
+    }
+
+    /**
+     * Same as updateUserFlags but limited to rows whose uid is NULL.
+     */
+    public static void updateUnboundUserFlags(String username, int is_no_edit, int is_pay) {
+        ContentValues values = new ContentValues();
+        values.put("is_no_edit", is_no_edit);
+        values.put("is_pay", is_pay);
+        updateUserInGroup(username, null, values);
     }
 
     /**
@@ -167,40 +221,34 @@
      * Returns the number of rows updated, or 0 when nothing matched.
      */
     public static int updateUserWithMap(String username, int uid, Map<String, String> data) {
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
-        }
+        ContentValues cv = toContentValues(data);
         LogUtils.logToFile(MyApplication.getAppContext(), "上传user列表成功 updateUserWithMap", "test1234.txt", true);
-        return DataSupport.updateAll(User.class, cv, "uid=? and username=?", String.valueOf(uid), username);
+        return updateUserInGroup(username, uid, cv);
     }
 
     /**
      * Same as updateUserWithMap but limited to rows whose uid is NULL.
      */
     public static int updateUnboundUserWithMap(String username, Map<String, String> data) {
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
-        }
+        ContentValues cv = toContentValues(data);
         LogUtils.logToFile(MyApplication.getAppContext(), "上传user列表成功 updateUserUidIsNullWithMap", "test1234.txt", true);
-        return DataSupport.updateAll(User.class, cv, "uid is NULL and username=?", username);
+        return updateUserInGroup(username, null, cv);
     }
 
     public static void updateUserByIdWithMap(int id, Map<String, String> data) {
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
-        }
-        DataSupport.updateAll(User.class, cv, "id=?", String.valueOf(id));
+        DataSupport.updateAll(User.class, toContentValues(data), "id=?", String.valueOf(id));
     }
 
     public static void updateUserByUidWithMap(int uid, Map<String, String> data) {
-        ContentValues cv = new ContentValues();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            cv.put(entry.getKey(), entry.getValue());
-        }
-        DataSupport.updateAll(User.class, cv, "uid=?", String.valueOf(uid));
+        updateUsersInGroup(uid, toContentValues(data));
+    }
+
+    /**
+     * Same as updateUserByUidWithMap but for every row whose uid is NULL. Every value is stored as
+     * a string. Returns the number of rows updated, or 0 when there are no unbound rows.
+     */
+    public static int updateUnboundUsersWithMap(Map<String, String> data) {
+        return updateUsersInGroup(null, toContentValues(data));
     }
 
     /**
